A malformed data payload can break the "student left the test" push today. A blank, padded or non-numeric "logId" such as " 17 " or "abc" makes message handling throw. No event is posted, and the service probably takes the app down with it.

A "user" value that is a JSON object without a usable "id" is handed on as the whole raw JSON text, as if it were a student id.

Both cases should fall back to the documented defaults: no student id, and a log id of -1. The event should still reach its subscribers.

Everything the service does with the data payload is read inside onMessageReceived. Two of those reads trust the sender more than they should.

The first is the log id. Whenever the payload holds a non-null "logId", the value goes straight into Integer.parseInt with no trimming and no catch. A value of "17" gives 17 as intended. A value of " 17 ", "" or "abc" throws NumberFormatException. Nothing in the method catches it, so the exception leaves onMessageReceived before the notification block runs. The StudentLeftTestEvent is never posted. On Android an uncaught exception on the messaging thread probably ends the process as well.

The second is the "user" branch. The value is parsed as JSON only when its lower-cased text contains "id". The comment promises that a JSONException leaves the raw string in studentId. That rule is right for a bare id, but it gives the wrong result for JSON objects that lack a plain "id" key. Take {"uid":"42"} or {"ID":"42"}: the text contains "id", so parsing is attempted, getString("id") throws, and studentId stays as the full JSON text. Take {"name":"Ann"}: it contains no "id" at all, so it is never parsed and the JSON text becomes the student id directly. A subscriber then gets a string that matches no student. That is worse than a null it can test for. An "id" that is JSON null is another case: getString probably turns it into the text "null".

Here is what two inputs give today. A message titled "Ann left the test" with a body, data "studentId"="5" and "logId"="abc" throws, so no event goes out. The same message with "logId"="17" posts an event with studentId "5" and logId 17. Under the new lines, the first posts an event with studentId "5" and logId -1, and the second is unchanged. For "user"={"uid":"42"}, the event carries the string {"uid":"42"} today. Afterwards it carries null. For "user"={"id":42}, both today and afterwards the id comes out as "42".

My approach is to move both readings into two small private static helpers next to the unused handleTestInvite. onMessageReceived then keeps a single assignment per field, which keeps the long method readable. The helpers can also be tested through the public entry point without any change to its signature.

The log id helper returns -1 for null. Otherwise it trims the value, returns -1 if the result is empty, and parses it as a base-10 int. A NumberFormatException is logged with CCLogger.log_d and turned into -1. I chose -1 because it is already the documented default for a missing key, so subscribers need no new case. I trim because padding is a harmless sender quirk and " 17 " clearly means 17. Values like "17.0" or ones beyond int range still give -1; I will not guess at those.

The student id helper changes the test for "this is JSON". The value counts as JSON only when its trimmed text starts with "{", instead of when it contains "id" anywhere. A bare id such as "kid-7" is returned as it stands, exactly as before, since today's path for it also ends in a JSONException that keeps the raw string. For a JSON object, the helper returns getString("id") when the key is present and not null. If the key is missing or null, or the text fails to parse, it returns null. The log message on a parse failure stays the same.

I considered keeping the substring check and only changing the catch to set null. That would still leave {"name":"Ann"} going through unparsed as raw JSON, and it would turn a bare id like "kid-7", which also fails to parse, into null. The prefix check separates the two shapes correctly.

The "studentId" key keeps priority over "user", and the "classId" and "studentName" reads stay as they are. The defaults comment above the local variables needs updating, because a malformed value now also leaves its field at the default. The class header should say the same. The comment in the "user" branch that describes the JSONException behaviour no longer holds, so it becomes a pointer to the helper, whose own comment gives the rules with examples. The "test started" early return and the body requirement for posting are untouched.

Tests through onMessageReceived should check each case on a "left the test" notification with a body:

- "logId" values "abc", "" and " 17 " post an event with -1, -1 and 17.
- "user"={"id":"42"} and "user"={"id":42} both give "42".
- "user"={"uid":"42"} gives a null studentId.
- A bare "user"="kid-7" gives "kid-7".
- Any message that includes "studentId" still takes it in preference to "user".

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A token refresh is handed to UtilityFunctions on the
  * main thread. Each incoming message has its student, class and log fields read from the data
- * payload, and when the notification title says a student left the test, a StudentLeftTestEvent is
+ * payload, with malformed values falling back to their defaults, and when the notification title
+ * says a student left the test, a StudentLeftTestEvent is
  * posted on the default EventBus for subscribers elsewhere. Notifications whose title contains
  * "test started" are dropped before any payload is read, and no state is kept between messages.
  */
@@ -59,7 +60,8 @@
         }
 
         // These defaults reach the event unchanged when the payload lacks the matching key: null
-        // strings and a logId of -1.
+        // strings and a logId of -1. A malformed "user" object or "logId" value also leaves its
+        // field at the default instead of leaking raw text or stopping message handling.
         String studentId = null;
         String studentName = null;
         String classId = null;
@@ -73,18 +75,8 @@
                 studentId = remoteMessage.getData().get("studentId");
             }
             else if(remoteMessage.getData().containsKey("user")) {
-                studentId = remoteMessage.getData().get("user");
-                // The "user" value may be a bare id or a JSON object string, and only values
-                // containing "id" in any case are parsed. For example {"id":"42"} yields "42"; on
-                // a JSONException studentId keeps the raw string.
-                if(studentId.toLowerCase().contains("id")) {
-                    try {
-                        JSONObject userObject = new JSONObject(studentId);
-                        studentId = userObject.getString("id");
-                    } catch(JSONException jsonException) {
-                        CCLogger.log_d("Could not get the JSON Object from studentId string\n" + jsonException.fillInStackTrace());
-                    }
-                }
+                // The "user" value may be a bare id or a JSON object string; see extractStudentId.
+                studentId = extractStudentId(remoteMessage.getData().get("user"));
             }
             if(remoteMessage.getData().containsKey("classId")) {
                 classId = remoteMessage.getData().get("classId");
@@ -93,11 +85,7 @@
                 studentName = remoteMessage.getData().get("studentName");
             }
             if(remoteMessage.getData().containsKey("logId")) {
-                String logIdStr = remoteMessage.getData().get("logId");
-                if(logIdStr != null) {
-                    // Parsed as a base-10 int, so "17" gives 17.
-                    logId = Integer.parseInt(logIdStr);
-                }
+                logId = parseLogId(remoteMessage.getData().get("logId"));
             }
         }
         if(remoteMessage.getNotification() != null) {
@@ -124,6 +112,54 @@
 
     }
 
+    /**
+     * Reads the student id out of a "user" payload value. The value may be a bare id or a JSON
+     * object string, and only values whose trimmed text starts with "{" are parsed. For example
+     * {"id":"42"} and {"id":42} both yield "42", while a bare id such as "kid-7" is returned as it
+     * stands. A JSON object that cannot be parsed, has no "id" key or has a null "id" yields null
+     * rather than the raw JSON text.
+     */
+    private static String extractStudentId(String userValue) {
+        if(userValue == null) {
+            return null;
+        }
+        String trimmed = userValue.trim();
+        if(!trimmed.startsWith("{")) {
+            return userValue;
+        }
+        try {
+            JSONObject userObject = new JSONObject(trimmed);
+            if(!userObject.has("id") || userObject.isNull("id")) {
+                CCLogger.log_d("The user object in the payload has no id");
+                return null;
+            }
+            return userObject.getString("id");
+        } catch(JSONException jsonException) {
+            CCLogger.log_d("Could not get the JSON Object from studentId string\n" + jsonException.fillInStackTrace());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "logId" payload value as a base-10 int, so "17" and " 17 " both give 17. A
+     * missing, blank or non-numeric value such as "abc" or "17.0" gives -1 instead of throwing.
+     */
+    private static int parseLogId(String logIdStr) {
+        if(logIdStr == null) {
+            return -1;
+        }
+        String trimmed = logIdStr.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException numberFormatException) {
+            CCLogger.log_d("Could not parse logId from payload: " + logIdStr);
+            return -1;
+        }
+    }
+
     private void handleTestInvite(@NonNull RemoteMessage remoteMessage) {
 
     }
